Writing attributes on the collector MBean gives poor results. If a management client sends the notification level as anything but an Integer, such as the text "3", or sends no value, it gets a raw ClassCastException or NullPointerException instead of a proper JMX error. Writing to status, version or the platform details is passed on to generic handling. It is never refused as read-only, even though the bean declares those attributes as not writable. The attribute names are also typed twice, once in the metadata and once in the lookup. Writes should fail with the standard JMX exceptions and leave the collector untouched, and the declared names and writability should come from a single place.

Today the bean describes its attributes in buildDynamicMBeanInfo and serves them in getAttribute and setAttribute. Those two halves are tied together only by string literals that are typed twice. The comment above buildDynamicMBeanInfo says outright that the names "must match the strings handled in getAttribute and setAttribute". Nothing enforces that. A typo in either place would make an attribute that is declared but never served, or served but never declared. The writable flag has the same problem. It is the second boolean argument of each MBeanAttributeInfo constructor, typed by hand, and setAttribute does not consult it.

The write path is the weak spot. setAttribute handles exactly one name, notificationLevel, by casting the value to Integer and unboxing it. The existing comment says what happens otherwise. Any other type throws ClassCastException and a null value throws NullPointerException. Both are unchecked and escape through the MBean server as runtime errors. The method already declares InvalidAttributeValueException, which is the JMX exception meant for this case, but it never throws it. Every other name, including the four that are declared read-only, goes to super.setAttribute. I don't know what the superclass does with them. It probably looks for a setter or reports the name as unknown. Either way, the bean's own declaration that status, scmscmVersion, platformInfo and platformInfoStrings are not writable plays no part in the decision.

Here are two concrete inputs. Take an Attribute("notificationLevel", "3"), which is what a console that sends text would produce. Under the present lines the cast throws ClassCastException before setNotificationLevel runs. The collector's level stays unchanged, but the client gets an unchecked exception with no useful message. Under the new lines the same write throws InvalidAttributeValueException with the text "Attribute notificationLevel expects java.lang.Integer, got java.lang.String". The collector is again untouched. The second input is Attribute("status", "running"). Today it is handed to super.setAttribute. Afterwards it throws AttributeNotFoundException with the text "Attribute status is read-only", and the collector is never reached.

I want one source for the names and for writability. I'll add public static final String constants for the five attribute names and a private array listing the four read-only ones. buildDynamicMBeanInfo will build each MBeanAttributeInfo through a small helper. The helper takes the name, type and description and computes the writable flag as the negation of isReadOnlyAttribute(name). setAttribute uses the same isReadOnlyAttribute check to refuse writes, so the metadata and the behaviour cannot disagree. getAttribute and setAttribute compare against the constants instead of literals. The constants are public because they are the names clients have to use. Adding them breaks nothing.

I considered reading the writable flag back from the mBeanAttributes array at write time, since that array is the metadata the MBean server sees. I'm not sure when the superclass calls buildDynamicMBeanInfo, so the array might not be filled when the first setAttribute arrives. A static list avoids that timing question completely. Deriving the metadata from the list gives the same single-source guarantee. I also considered accepting any Number, or parsing a String, for the notification level. That would let a Long be truncated silently or a malformed string be guessed at. The declared type is "int", and Integer is the only boxed form that matches it exactly. So Integer stays the only accepted type, and everything else is refused.

The conversion goes into a private static toNotificationLevel(Object). If the value is an Integer it unboxes it. Otherwise it logs a warning through the existing logcat and throws InvalidAttributeValueException naming the actual type, or "null". Because the conversion runs before setNotificationLevel is called, a rejected write never reaches the collector. That matches the current outcome for the collector's state. Only the exception the client sees is different.

For read-only names I throw AttributeNotFoundException. The JMX convention for an attribute that exists but cannot be written is to report it as not accessible for writing, and this exception is already on setAttribute's throws clause. I include the name and the words "read-only" so the client can tell this case apart from a plain unknown name. The rejection is also logged as a warning, in the same way as the bad-value case.

Names the bean does not declare keep going to super.setAttribute, exactly as now. Writes of Integer values to notificationLevel keep calling setNotificationLevel with the unboxed int. getAttribute keeps its order and its results. It returns status, a boxed Integer for notificationLevel, the version, the platform strings and the platform info, and passes unmatched names to the superclass. Only the literals become constants with the same values. A null name still fails in getAttribute and setAttribute the same way as before. That is outside this change.

The metadata must come out identical to today for each attribute. The four read-only entries must still be readable, not writable and not "is" getters. The notificationLevel entry must still be readable and writable. Type strings and descriptions keep their exact text, including "java.lang.String[]" and "com.cisco.scmscm.common.PlatformInfo". Because the writable flag is now computed, notificationLevel is writable only because it is absent from the read-only list. The comment above buildDynamicMBeanInfo has to say that instead of demanding that literals be kept in sync.

Two comments would become false. The class header says setAttribute simply maps names onto setters. It needs to mention the refusals. The comment inside setAttribute that describes ClassCastException and NullPointerException, and the one saying read-only names go to the superclass, go away with the code they describe. The getAttribute comment gets a note that it matches against the shared constants.

Some things should not change. The operation metadata, eventFired, the lifecycle methods and the public getters and setters stay exactly as they are. Calling setNotificationLevel(int) directly still works without any validation, because the int parameter is already typed correctly. Any existing client that writes an Integer behaves as before.

Several cases should be pinned down by tests. Writing an Integer to notificationLevel reaches the collector with that value. Writing a String, a Long or null to notificationLevel raises InvalidAttributeValueException, and the collector's setter is not called. Each of the four read-only names raises AttributeNotFoundException on write. An undeclared name still goes to the superclass. A test should also walk the built MBeanAttributeInfo array and check that isWritable is true only for notificationLevel and that every declared name is answered by getAttribute. That last check is the regression guard for the drift the constants are meant to prevent.

@@ -4,8 +4,10 @@
  * clears the counters. Status, version and platform details are read-only attributes, and the
  * notification level is the one attribute declared writable. The constructor takes the collector
  * from ComponentRepository, so the repository must be filled before construction. getAttribute and
- * setAttribute map the declared names onto the getters and setters, and eventFired converts
- * CMEvents into CollectorNotification messages.
+ * setAttribute map the declared names onto the getters and setters. setAttribute refuses writes to
+ * the read-only names with AttributeNotFoundException and notification level values that are not
+ * an Integer with InvalidAttributeValueException, before the collector is called. eventFired
+ * converts CMEvents into CollectorNotification messages.
  */
 package com.cisco.scmscm.mng;
 
@@ -33,6 +35,24 @@
     private static Logger logcat = Logger.getLogger(CollectorMBean.class);
     private Collector collector;
 
+    /*
+     * JMX attribute names. They are used both for the declared metadata and for the dispatch in
+     * getAttribute and setAttribute, so the two cannot drift apart.
+     */
+    public static final String ATTR_VERSION = "scmscmVersion";
+    public static final String ATTR_PLATFORM_INFO_STRINGS = "platformInfoStrings";
+    public static final String ATTR_PLATFORM_INFO = "platformInfo";
+    public static final String ATTR_STATUS = "status";
+    public static final String ATTR_NOTIFICATION_LEVEL = "notificationLevel";
+
+    /**
+     * Declared attributes that have a getter but no setter. The writable flag in the metadata is
+     * derived from this list, and setAttribute refuses writes to these names.
+     */
+    private static final String[] READ_ONLY_ATTRIBUTES = {
+        ATTR_VERSION, ATTR_PLATFORM_INFO_STRINGS, ATTR_PLATFORM_INFO, ATTR_STATUS
+    };
+
     /** Creates new CollectorMBean */
     public CollectorMBean() {
         // When the repository holds no collector, the constructor logs and returns, and the
@@ -78,8 +98,9 @@
     }
     
     /**
-     * The names declared here must match the strings handled in getAttribute and setAttribute.
-     * notificationLevel is the only attribute flagged writable. The four lifecycle operations
+     * The attribute names come from the ATTR_ constants that getAttribute and setAttribute also
+     * use, and each writable flag is derived from READ_ONLY_ATTRIBUTES, so notificationLevel stays
+     * the only attribute flagged writable. The four lifecycle operations
      * report their outcome as boolean, while resetCounters returns void. The superclass build runs
      * after all three arrays are assigned.
      */
@@ -88,11 +109,11 @@
             CollectorNotification.getNotificationInfo()
         };
         mBeanAttributes = new MBeanAttributeInfo[]{
-            new MBeanAttributeInfo("scmscmVersion", "java.lang.String", "the version of this DC", true, false, false),
-            new MBeanAttributeInfo("platformInfoStrings", "java.lang.String[]", "Platform specific information", true, false, false),
-            new MBeanAttributeInfo("platformInfo", "com.cisco.scmscm.common.PlatformInfo", "Platform specific information", true, false, false),
-            new MBeanAttributeInfo("status", "java.lang.String", "The current status of the DC", true, false, false),
-            new MBeanAttributeInfo("notificationLevel", "int", "Event notification level", true, true, false)
+            attributeInfo(ATTR_VERSION, "java.lang.String", "the version of this DC"),
+            attributeInfo(ATTR_PLATFORM_INFO_STRINGS, "java.lang.String[]", "Platform specific information"),
+            attributeInfo(ATTR_PLATFORM_INFO, "com.cisco.scmscm.common.PlatformInfo", "Platform specific information"),
+            attributeInfo(ATTR_STATUS, "java.lang.String", "The current status of the DC"),
+            attributeInfo(ATTR_NOTIFICATION_LEVEL, "int", "Event notification level")
         };
 
         mBeanOperations = new MBeanOperationInfo[]{
@@ -106,44 +127,66 @@
     }
 
     /**
-     * Names are compared exactly. notificationLevel is boxed to Integer, the other values are
-     * returned as the collector supplies them, and unmatched names go to the superclass.
+     * Names are compared exactly against the ATTR_ constants. notificationLevel is boxed to
+     * Integer, the other values are returned as the collector supplies them, and unmatched names
+     * go to the superclass.
      */
     public Object getAttribute(String attributeName) throws
         AttributeNotFoundException, MBeanException, ReflectionException {
-        if (attributeName.equals("status")) {
+        if (attributeName.equals(ATTR_STATUS)) {
             return getStatus();
         }
-        else if (attributeName.equals("notificationLevel")) {
+        else if (attributeName.equals(ATTR_NOTIFICATION_LEVEL)) {
             return new Integer(getNotificationLevel());
         }
-        else if (attributeName.equals("scmscmVersion")) {
+        else if (attributeName.equals(ATTR_VERSION)) {
             return getCollectorVersion();
         }
-        else if (attributeName.equals("platformInfoStrings")) {
+        else if (attributeName.equals(ATTR_PLATFORM_INFO_STRINGS)) {
             return getPlatformInfoStrings();
         }
-        else if (attributeName.equals("platformInfo")) {
+        else if (attributeName.equals(ATTR_PLATFORM_INFO)) {
             return getPlatformInfo();
         }
         return super.getAttribute(attributeName);
     }
 
+    /**
+     * notificationLevel accepts only Integer values; anything else is refused with
+     * InvalidAttributeValueException and the collector is not called. The declared read-only
+     * attributes are refused with AttributeNotFoundException. Undeclared names go to the
+     * superclass.
+     */
     public void setAttribute(Attribute attribute) throws
         AttributeNotFoundException, InvalidAttributeValueException,
         MBeanException, ReflectionException {
         String attributeName = attribute.getName();
         Object value = attribute.getValue();
-        // The value is cast to Integer before the collector is called. A value of another type
-        // throws ClassCastException, and a null value throws NullPointerException.
-        if (attributeName.equals("notificationLevel")) {
-            setNotificationLevel( ( (Integer) value).intValue());
+        if (attributeName.equals(ATTR_NOTIFICATION_LEVEL)) {
+            setNotificationLevel(toNotificationLevel(value));
+        }
+        else if (isReadOnlyAttribute(attributeName)) {
+            logcat.warn("Rejected write to read-only attribute " + attributeName);
+            throw new AttributeNotFoundException("Attribute " + attributeName + " is read-only");
         }
         else{
-            // Every other name, including the read-only ones declared here, is left to the
-            // superclass.
             super.setAttribute(attribute);
         }
+    }
+
+    /**
+     * Converts a value written to notificationLevel. Only java.lang.Integer matches the declared
+     * "int" type; null or any other type is refused before the collector is called, so its level
+     * stays as it was.
+     */
+    private static int toNotificationLevel(Object value) throws InvalidAttributeValueException {
+        if (value instanceof Integer) {
+            return ( (Integer) value).intValue();
+        }
+        String actual = (value == null) ? "null" : value.getClass().getName();
+        logcat.warn("Rejected value of type " + actual + " for attribute " + ATTR_NOTIFICATION_LEVEL);
+        throw new InvalidAttributeValueException("Attribute " + ATTR_NOTIFICATION_LEVEL
+            + " expects java.lang.Integer, got " + actual);
     }
 
     /**
@@ -175,6 +218,23 @@
         return collector.getPlatformInfo();
     }
     
+    /**
+     * Builds the metadata for one declared attribute: always readable, never an "is" getter, and
+     * writable unless the name is listed in READ_ONLY_ATTRIBUTES.
+     */
+    private static MBeanAttributeInfo attributeInfo(String name, String type, String description) {
+        return new MBeanAttributeInfo(name, type, description, true, !isReadOnlyAttribute(name), false);
+    }
+
+    private static boolean isReadOnlyAttribute(String attributeName) {
+        for (int i = 0; i < READ_ONLY_ATTRIBUTES.length; i++) {
+            if (READ_ONLY_ATTRIBUTES[i].equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getMBeanName() {
         return "CollectorMBean";
     }
